The ad show record forgets the server's level list between launches. If the app starts without fresh record data from the server, because it is offline or the response lacks a record, hasAdsToShow is false and getShowList returns null, even though a show list was saved earlier. An expired window also cannot be refilled, so rotation stalls until the server answers again.

The full level list should survive restarts alongside the show list, so stored progress can be shown and refreshed offline. Existing saved data and the stored show_list format must keep working unchanged.

The record keeps two lists. showList is the working copy that removeShowAt shrinks. levelList is the full set used to refill it. Only showList, lastTime, start_time and duration go into SharedPreferences. levelList is built in loadFromJSON only when the server object has a "level" key, and the field comment says plainly that it is never persisted.

That gap shows up in two public paths. hasAdsToShow requires levelList to be non-null and non-empty. The constructor receives root.optJSONObject("record"), which can be null, and then loadFromJSON does nothing. On such a launch, levelList stays null, hasAdsToShow is false and getShowList returns null, even though loadFromPreferences restored a perfectly good show list. The second path is refreshIfExpired. When the window has elapsed it resets startTime to -1 but only rebuilds showList if levelList has entries. Without server data, the window resets while the half-consumed list stays as it is.

Here is a concrete case. On launch one the record has lastTime "t1", duration 3600 and level ["000001alpha", "000002beta"]. After one removeShowAt(0) at second 1000, preferences hold show_list "000002beta" and start_time 1000. On launch two at second 5000 the record is null. Today levelList is null, so refreshIfExpired sees 5000 - 1000 = 4000 >= 3600, sets startTime to -1, keeps showList as ["000002beta"] and saves. getShowList then returns null. Under the new lines, level_list "000001alpha,000002beta" loads from preferences. The refresh rebuilds showList to both entries and getShowList returns ["alpha", "beta"].

The fix is to persist levelList under a new key, level_list, next to show_list. I reuse exactly the same comma-joined encoding. The existing show_list string is read directly from preferences elsewhere in the program, so I must not change its format. A second key with the same format is the least surprising addition. Old saved data simply lacks level_list, and the behaviour there is what it is today: levelList waits for the server JSON.

I could store levelList as a JSON array string, since org.json is already imported. That would let entries contain commas. But it would give the two lists different encodings for no real benefit, and the show list already assumes comma-free entries. I keep one encoding and one rule.

Because two lists now share the same load and save logic, I move that logic into a pair of private helpers, readStoredList and writeStoredList. Each takes the key and a label for the log text. The log lines for show_list stay character for character as they are: "loadFromLocation showList = ...", the per-index "loadFromLocation showList[i] = ..." and "saveToLocation showList = ...". The level list logs the same way under the label levelList. The old saver special-cased a single entry. The join loop starting at index 1 produces the same string for one element, so that branch folds away without changing what is written.

The write semantics stay exactly as the existing comment describes. A null list writes nothing and leaves the stored value in place. An empty list removes the key. That rule matters for levelList in particular. When the server has never sent a level array and nothing was stored, levelList is null, and saving must not touch level_list. When the server sends an empty array, the stored level list should be cleared, just as today an empty in-memory levelList makes hasAdsToShow false.

On loading, the old code appended into showList if it was already non-null. In the constructor, loadFromPreferences runs first and showList is always null at that point. Assigning the returned list only when one was read is therefore equivalent.

loadFromJSON needs more care. Today it saves only when lastTime differs from the stored stamp. If the server sends the same stamp with a level array, levelList is updated in memory but never written. With persistence, that would leave a stale or missing level_list on disk. I track a boolean that is set once a new level array has replaced levelList and cleared when the stamp-change branch calls saveToPreferences. After the try/catch, if it is still set, I save. The same holds when getString("lastTime") throws. The existing comment says the JSON is then only partly applied, with levelList possibly already set. I amend it to say that the level list is still saved while nothing else changes. A save in those cases writes back updateTime, startTime, duration and showList exactly as they were loaded, so the stored window progress is untouched.

I also build the level array into a local list first and assign levelList only after every element is read. Today levelList is replaced by a fresh empty list before getJSONArray runs. A "level" value that is not an array therefore wipes levelList to empty, which with persistence would then be saved as a removal. With the local list, a malformed level value leaves the loaded levelList alone and the flag stays false. The local array variable is assigned only when getJSONArray succeeds, so the stamp-change branch behaves as before.

The constructor order still matters and stays the same: preferences, then JSON, then the expiry check. Stored level data loads first. A server level array overrides it. refreshIfExpired then refills from whichever is current. refreshIfExpired already calls saveToPreferences, which will now also rewrite level_list with the same content. That is harmless.

Several comments become false and need mending. The levelList field comment no longer holds, because the field is persisted and null only until some level array has ever arrived. The hasAdsToShow comment says restored entries do not count until the server supplies a level array. They now do if a level list was stored earlier, and that is the caller-visible change the task asks for. The refreshIfExpired remark about missing level data now means data neither received nor stored. The comma warning moves into the reading helper and applies to both keys.

There are a few edge cases. A stored level_list combined with a changed server stamp but no level array keeps both the old show list and the old level list. That matches today's handling of the show list in that case. An entry containing a comma splits into two, for both lists alike. Older installs with no level_list behave exactly as now until the first save after a level array arrives.

A test should pin down several things. After constructing a record from JSON with a level array, level_list is stored as the comma-joined entries. A second record built with null data then reports hasAdsToShow as true and returns the stripped names. With an elapsed start_time, that second record refills showList from the stored level list. A same-stamp JSON with a new level array updates level_list. An empty level array removes the key. The existing check on the show_list string must keep passing unchanged.

@@ -36,8 +36,9 @@
     private int duration = -1;
     private ArrayList<String> showList = null;
     /**
-     * Only filled from the server JSON and never persisted, so it stays null until loadFromJSON
-     * sees a level array.
+     * Filled from the server JSON whenever it carries a level array, and persisted as level_list
+     * so a later launch without server data can still show and refill the list. It stays null only
+     * while no level array has ever been received.
      */
     private ArrayList<String> levelList = null;
     
@@ -61,19 +62,14 @@
         ServerHosts.log("loadFromLocation startTime = " + String.valueOf(this.startTime));
         this.duration = settings.getInt("duration", -1);
         ServerHosts.log("loadFromLocation resetTime = " + String.valueOf(this.duration));
-        temp = settings.getString("show_list", null);
-        if (temp != null && temp.length() > 0) {
-            ServerHosts.log("loadFromLocation showList = " + temp);
-            if (this.showList == null) {
-                this.showList = new ArrayList<>();
-            }
-            // Stored as one comma-joined string, so "a,b" loads as two entries; entries must hold
-            // no comma.
-            String[] adStrings = temp.split(",");
-            for (int index = 0; index < adStrings.length; ++index) {
-                this.showList.add(adStrings[index]);
-                ServerHosts.log("loadFromLocation showList["+String.valueOf(index)+"] = " + adStrings[index]);
-            }
+        ArrayList<String> stored = this.readStoredList(settings, "show_list", "showList");
+        if (stored != null) {
+            this.showList = stored;
+        }
+        // Older saved data has no level_list, so levelList then waits for the server JSON.
+        stored = this.readStoredList(settings, "level_list", "levelList");
+        if (stored != null) {
+            this.levelList = stored;
         }
     }
     
@@ -90,42 +86,66 @@
         ServerHosts.log("saveToLocation startTime = " + String.valueOf(this.startTime));
         sharedPreferencesEditor.putInt("duration", this.duration);
         ServerHosts.log("saveToLocation resetTime = " + String.valueOf(this.duration));
-        // A null list writes nothing, leaving the previously stored show_list in place. An empty
-        // list clears it.
-        if (this.showList != null && this.showList.size() > 0) {
-            if (1 == this.showList.size()) {
-                sharedPreferencesEditor.putString("show_list", this.showList.get(0));
-                ServerHosts.log("saveToLocation showList = " + this.showList.get(0));
-            } else {
-                // Joins entries with commas, e.g. [a, b, c] becomes a,b,c, the form
-                // loadFromPreferences splits.
-                temp = this.showList.get(0);
-                for (int index = 1; index < this.showList.size(); ++index) {
-                    temp += "," + this.showList.get(index);
-                }
-                sharedPreferencesEditor.putString("show_list", temp);
-                ServerHosts.log("saveToLocation showList = " + temp);
-            }
-        } else if (this.showList != null) {
-            sharedPreferencesEditor.remove("show_list");
-        }
+        // A null list writes nothing, leaving the previously stored value in place. An empty list
+        // clears it. The same rule holds for show_list and level_list.
+        this.writeStoredList(sharedPreferencesEditor, "show_list", "showList", this.showList);
+        this.writeStoredList(sharedPreferencesEditor, "level_list", "levelList", this.levelList);
         sharedPreferencesEditor.commit();
+    }
+    
+    private ArrayList<String> readStoredList(SharedPreferences settings, String key, String label) {
+        String temp = settings.getString(key, null);
+        if (temp == null || temp.length() == 0) {
+            return null;
+        }
+        ServerHosts.log("loadFromLocation " + label + " = " + temp);
+        ArrayList<String> list = new ArrayList<>();
+        // Stored as one comma-joined string, so "a,b" loads as two entries; entries must hold
+        // no comma.
+        String[] adStrings = temp.split(",");
+        for (int index = 0; index < adStrings.length; ++index) {
+            list.add(adStrings[index]);
+            ServerHosts.log("loadFromLocation " + label + "["+String.valueOf(index)+"] = " + adStrings[index]);
+        }
+        return list;
+    }
+    
+    private void writeStoredList(SharedPreferences.Editor editor, String key, String label,
+            ArrayList<String> list) {
+        if (list != null && list.size() > 0) {
+            // Joins entries with commas, e.g. [a, b, c] becomes a,b,c, the form readStoredList
+            // splits; a single entry is written as it is.
+            String temp = list.get(0);
+            for (int index = 1; index < list.size(); ++index) {
+                temp += "," + list.get(index);
+            }
+            editor.putString(key, temp);
+            ServerHosts.log("saveToLocation " + label + " = " + temp);
+        } else if (list != null) {
+            editor.remove(key);
+        }
     }
     
     private void loadFromJSON(JSONObject data) {
         if (data != null) {
             JSONArray array = null;
+            // Set once a new level array is in levelList and cleared once it has been saved.
+            boolean levelUnsaved = false;
             try {
                 if (data.has("level")) {
-                    this.levelList = new ArrayList<>();
                     // The same array is reused below as the new show list if lastTime has changed.
                     array = data.getJSONArray("level");
+                    ArrayList<String> levels = new ArrayList<>();
                     for (int i = 0; i < array.length(); ++i) {
-                        this.levelList.add(array.getString(i));
-                    }
+                        levels.add(array.getString(i));
+                    }
+                    // Only a fully read array replaces the stored level list.
+                    this.levelList = levels;
+                    levelUnsaved = true;
                 }
                 // getString throws when lastTime is missing, so the JSON is then only partly
-                // applied: levelList may already be set, but nothing else changes.
+                // applied: levelList may already be set and is still saved below, but nothing
+                // else changes.
                 String tempTime = data.getString("lastTime");
                 // A matching stamp, compared case-insensitively, keeps the stored progress; only a
                 // new stamp resets the window and restarts the show list from the level array.
@@ -148,16 +168,22 @@
                         }
                     }
                     this.saveToPreferences();
+                    levelUnsaved = false;
                 }
             } catch (JSONException e) {
                 ServerHosts.log("TGSDKADRecoard loadFromJSON Error : " + e.getLocalizedMessage());
             }
+            // A matching stamp, or a missing one, would otherwise leave a new level array unsaved.
+            if (levelUnsaved) {
+                this.saveToPreferences();
+            }
         }
     }
     
     public final boolean hasAdsToShow() {
-        // Needs levelList too, so entries restored from preferences alone do not count until the
-        // server JSON supplies a level array.
+        // Needs levelList too. It is restored from preferences along with the show list, so
+        // stored entries count even before the server JSON arrives, as long as a level array was
+        // received and saved on some earlier launch.
         return (this.showList != null
                 && this.levelList != null
                 && this.levelList.size() != 0
@@ -174,8 +200,8 @@
                         + " = " + String.valueOf(now - this.startTime) + " >= " + String.valueOf(this.duration));
                 // The next window starts at the next removeShowAt call, not now.
                 this.startTime = -1;
-                // With no level data the show list is left as it is, but the window is still
-                // reset.
+                // With no level data, neither received nor stored, the show list is left as it
+                // is, but the window is still reset.
                 if (this.levelList != null && this.levelList.size() > 0) {
                     this.showList = new ArrayList<>();
                     for (int index = 0; index < this.levelList.size(); ++index) {
